The dialog body does not cope with a short window. In landscape, in split screen or at a large font scale, the header, text, buttons and links can need more height than the body has. The last items are then squeezed or disappear, and their callbacks cannot be triggered. Every element should stay reachable by scrolling, with the bottom row still pinned. When the body has at least 560dp of width but less than 360dp of height, show the header and text beside the actions. Everywhere else, content that fits should look as it does today, and callers should not need to change anything.

The body of AlertDialog is a Column with Modifier.weight(1f), Arrangement.Center and centred horizontal alignment. It receives the height that remains after the bottom row and holds everything else: the header, the optional text, both buttons, the link line, the info line and the action link. None of its modifiers lets the content exceed that height, so the layout silently assumes that everything fits.

That assumption fails because of how a Column measures its children. Each child without a weight is offered only the height that its predecessors have left over. Once the header, text and buttons have used up the body, the later children are measured with little or no height. They are not pushed below an edge where the user could find them; they shrink or vanish. According to the comment at the top of the file, the last of them is the tappable action link, so a callback that the caller passed in can become unreachable.

The smallest remedy is verticalScroll on the body. It measures the content with an unbounded maximum height, so each child gets its natural size and the surplus can be scrolled to. It also keeps the incoming minimum height. If the Column inside it is forced to fill the body, short content is therefore still centred by Arrangement.Center. This is the property I rely on to leave the ordinary portrait dialog looking the same.

Scrolling alone is a poor answer for a landscape phone, though. The space there is wide and short, and a single stack would spread the buttons across the full width while hiding part of the content below the fold. The content already has a natural split: header and text say what the dialog is about, and everything after the large spacer is an action or a note on one. Placing these two groups side by side uses the width and roughly halves the height needed, so I want both behaviours.

The decision has to depend on the space that the body really gets. The caller supplies a modifier, so the dialog may be padded or narrower than the window, and the bottom row takes some of the height as well. Reading the window size from the configuration would miss both effects. BoxWithConstraints, placed where the weighted Column is now, reports exactly the width and height of the body, and it comes from the foundation layout package that the file already uses.

I choose 560dp as the minimum width, which leaves each pane slightly under 280dp after the gap between them, and 360dp as the height below which the stack counts as cramped. Both conditions must hold. A narrow window never splits, because two thin columns would wrap badly, and a tall window never splits, because the stack is the intended look there. These values are a judgement about proportions, so they belong in named constants beside a comment.

Take a body 640dp wide and 300dp tall, with content that needs 400dp when stacked. Under the present lines the children share 300dp in order, and whatever falls in the last 100dp is squeezed or gets nothing. Under the new lines, 640 is at least 560 and 300 is below 360, so the message and the actions each get a pane 300dp tall. If either pane still needs more height than that, it scrolls on its own.

Now take a body 360dp wide and 300dp tall with the same 400dp of content, as in a split-screen phone. The width test fails, so the content stays in one stack, and the user can scroll through the missing 100dp. With the same width and a height of 500dp, the 400dp of content fits, the pane fills the body, and the content is centred with 50dp above and below it, just as the weighted Column centres it now.

The boundaries follow from the operators. A width of exactly 560dp qualifies for two panes, while a height of exactly 360dp does not, because the height must be strictly below the limit. An unbounded width needs its own check. It would pass the width comparison, but two weighted panes cannot share an infinite width and would collapse, so that case always stacks.

For the structure, I move the header and text into a small private composable and let a private body composable accept the actions as a slot. The actions can then stay where they are inside AlertDialog, next to the callbacks they call, and both arrangements draw the same slot. Writing the actions out once per arrangement would invite the two copies to drift apart. The slot has a ColumnScope receiver, so its content still runs inside a Column as it does today.

The spacing needs some care. The spacer of Dimens.largeSpacing currently sits between the message and the confirm button. It only makes sense when the two are stacked, so it moves into the stacked branch, and the side-by-side branch uses the same dimension as the horizontal gap. A null text must still skip both the small spacer and the text itself, so that in the stack the large spacing directly follows the header.

Two comments need attention. The one at the top of the file says that nothing here holds state, which stops being true once the panes remember a scroll position, and it describes only a single arrangement. The KDoc on AlertDialog should tell callers that the body scrolls and may split. The signature keeps its parameters, their order and their defaults, so existing calls compile as before. The pinned row with its 16dp icon stays outside the scrolling area.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this dialog with IntrinsicSize would fail. For a composable that fills a screen and gives its body a weight, such a parent is improbable, but it still has to be checked across the callers. The scroll position may also start again from the top when the arrangement switches, because the panes sit in different branches; for content this short I consider that harmless.

Compose UI tests should fix the size of the dialog and check behaviour, not pixels. In a narrow, short box, scrolling to the action link and clicking it should call onNeutral exactly once, and the bottom row should be displayed before and after the scroll. In a box with a wide, short body, the header and the confirm button should occupy separate horizontal halves. In a tall box, the header should sit above the button with the content centred. A case with a null text should run in both arrangements, and a body exactly 360dp tall should stay stacked.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full dialog screen as a Compose column. A weighted body shows the header, optional
  * text, a filled confirm button, an outlined dismiss button, a tappable underlined link line, an
- * info line and a tappable action link. A clickable row with a trailing icon is pinned below the
- * body. Each of the five callbacks is wired to exactly one tappable element, and nothing here
- * holds state.
+ * info line and a tappable action link. The body is a single stack, or two panes when it is wide
+ * but short, and it scrolls when its content is too tall. A clickable row with a trailing icon is
+ * pinned below the body. Each of the five callbacks is wired to exactly one tappable element, and
+ * the only state held here is the scroll position of the body.
  */
 package app.dialog
 
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,9 +52,17 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
+// The body splits into two panes only when it is at least this wide and also shorter than
+// StackedMinHeight; both limits apply to the body itself, without the bottom row.
+private val SideBySideMinWidth = 560.dp
+private val StackedMinHeight = 360.dp
+
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they need; dismissButtonText
  * is shown in the bottom row, which calls onExtra, not onDismiss.
+ *
+ * The body scrolls when its content does not fit, and in a wide but short space it shows the
+ * header and text beside the actions. The bottom row never scrolls.
  */
 @Composable
 fun AlertDialog(
@@ -69,29 +83,13 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Body takes the remaining height
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Body takes the remaining height; the trailing lambda holds only the actions, because
+        // DialogBody places the header and text itself.
+        DialogBody(
+            header = header,
+            text = text,
+            modifier = Modifier.weight(1f),
         ) {
-            Text(
-                text = header,
-                style = MaterialTheme.typography.headlineMedium,
-            )
-
-            // When text is null, both the spacer and the text are skipped, so the large spacing
-            // follows the header directly.
-            if (text != null) {
-                Spacer(Modifier.height(Dimens.spacing))
-                Text(
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-
-            Spacer(Modifier.height(Dimens.largeSpacing))
             // The button label comes from CreateWatchComposables.filledButtonsContent, not from
             // header or text, and enabled is fixed to true.
             clickableButton(
@@ -192,3 +190,80 @@
         }
     }
 }
+
+/**
+ * Places the header and text together with the actions, either stacked in one pane or, when the
+ * available space is wide but short, side by side in two panes of equal width.
+ */
+@Composable
+private fun DialogBody(
+    header: String,
+    text: String?,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Weighted panes need a finite width to share, so an unbounded width always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < StackedMinHeight
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.largeSpacing),
+            ) {
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    DialogMessage(header = header, text = text)
+                }
+                ScrollingPane(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            ScrollingPane(modifier = Modifier.fillMaxWidth()) {
+                DialogMessage(header = header, text = text)
+                Spacer(Modifier.height(Dimens.largeSpacing))
+                actions()
+            }
+        }
+    }
+}
+
+/** Emits the header and the optional text into the enclosing column. */
+@Composable
+private fun DialogMessage(
+    header: String,
+    text: String?,
+) {
+    Text(
+        text = header,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+
+    // When text is null, both the spacer and the text are skipped, so the header stands alone.
+    if (text != null) {
+        Spacer(Modifier.height(Dimens.spacing))
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** A full-height column that centers content that fits and scrolls content that does not. */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxHeight must come before verticalScroll: the scroll keeps the minimum height it sets,
+    // and without that minimum Arrangement.Center would have no spare space to distribute.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
